When a container holds more than one reCAPTCHA module, we only ever consider the first. If the action's dynamic parameters refer to a later module instead, we find no match and emit the empty result, so the request goes ahead without the token it asked for. Please support containers with several reCAPTCHA modules: the module that one of the action's parameters refers to should be used, wherever it sits in the container. If several qualify, the earliest should win. Containers with one reCAPTCHA module, or none, must behave as they do now.

The lookup in get() works in two steps, and the second does not inform the first. It first calls find on the container's modules and takes the first one whose data is ICRecaptchaData. Only then does it search action.data.dynamicParamsMap for an entry whose value equals that module's dynamicDataKey. If the second step finds nothing, rawRecaptchaModulePair is null, and the code never goes back to try another module.

That is fine while a container has a single reCAPTCHA module, because there is nothing else to try. With two, the outcome depends on their order in the container, although the data already says which one is wanted: the action's dynamic parameters name a key, and each module carries its own dynamicDataKey. The cause of the problem is that the choice of module is made before the parameters are consulted.

Take a container with module A, whose dynamicDataKey is "k1", followed by module B, whose dynamicDataKey is "k2", and an action whose dynamicParamsMap is {"captcha_token": "k2"}. Today find returns A, the search for an entry with value "k1" returns null, and the result is Type.Content holding an empty Option. With the new lookup A gives no match and is skipped, B matches the "captcha_token" entry, and the pair is B with "captcha_token". The verification then runs for B, and the token is filed under the right parameter.

The natural fix is to make the match part of the selection. I turn every module with ICRecaptchaData into an ICComputedModule, pair each with the parameter that refers to it, drop those without one, and take the first pair that remains. The existing search over the map entries can stay as it is, because its comparison is already correct; it just has to be applied to more than one candidate. I run the chain as a sequence so that it stops at the first match, and no later module is wrapped or compared once the answer is known.

I considered starting from the parameters and looking up a module for each value. That also finds B in the example, but it changes which module wins when several match, because the order of the map would then decide. If the map is {"second": "k2", "first": "k1"}, the present code picks A with "first", while a parameter-first search would pick B with "second" if the map iterates in that order. Walking the modules in container order keeps A with "first", so an action that gets a token today gets it from the same module and for the same parameter.

Another possibility is to verify every matching module and return several tokens. ICRecaptchaUseCase.Response is built from one parameterKey and one token, so that would change what callers receive, and it would probably start several challenges for a single action. I leave that out: one action still yields at most one token, and the earliest matching module supplies it.

The other cases follow from the chain. A module whose data is of another type, or is absent, is dropped by the safe cast, just as the type check passes over it now. A container with one reCAPTCHA module gives the same pair as before if a parameter refers to it, and null if none does. If two parameters hold the same key, find still returns the first entry. When nothing matches, the final branch still emits the empty Option rather than an error, and its comment should say that this now means none of the modules is referred to.

Once the match is made, only the parameter's name is of interest, since its value has served its purpose in the comparison. I therefore let the pair carry entry.key directly, which turns the second component into a plain parameterKey where the pair is unpacked and where the Response is built. The opening comment of the file describes the old order of the lookup, so it has to describe the new one. The constructor keeps its two arguments, so ICAuthDynamicDataRequestUseCase, which passes the supplier to Single.defer, needs no change.

A test should pin down the two-module case first: only "k2" is referenced, the site key passed on is B's, and the Response carries "captcha_token". A second test should reference both keys with the map in reverse order and expect A, because that fixes the precedence. A third should use two reCAPTCHA modules and a parameter value that matches neither, and expect Content with an empty Option and no verification. The single-module cases, with and without a matching parameter, are worth having beside these, to show that ordinary containers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Produces a Single that obtains a reCAPTCHA token for a container action and pairs it with the
- * request parameter it fills. It looks in the action's parent container for a module whose data is
- * ICRecaptchaData, then for a dynamic parameter whose value equals that module's dynamicDataKey.
- * With both found, it verifies the captcha using the module's site key, tracks analytics events,
+ * request parameter it fills. It goes through the modules of the action's parent container whose
+ * data is ICRecaptchaData, in container order, and picks the first one whose dynamicDataKey equals
+ * the value of a dynamic parameter. Modules that no parameter refers to are skipped. With a match
+ * found, it verifies the captcha using that module's site key, tracks analytics events,
  * and wraps the token in an ICRecaptchaUseCase.Response. Otherwise it emits Content holding an
  * empty Option.
  */
@@ -23,28 +24,31 @@
     private val action: ICDynamicDataRequestDataWithType
 ) : Supplier<Single<*>> {
     override fun get(): Single<*> {
-        // get google recaptcha parameter key
-        // get google recaptcha site key
-        // get dynamic key for parameter key
+        // A container may hold several recaptcha modules, so each one is checked against the
+        // dynamic parameters. The first module that a parameter refers to is paired with the key
+        // of that parameter. The sequence stops at this match, so later modules are not checked.
         val rawRecaptchaModulePair = action.module.parent.rawContainer.modules
-            .find { it.data is ICRecaptchaData }
-            ?.let { module ->
-                ICComputedModule(
-                    action.module.parent,
-                    module,
-                    module.data as ICRecaptchaData
-                )
+            .asSequence()
+            .mapNotNull { module ->
+                (module.data as? ICRecaptchaData)?.let { data ->
+                    ICComputedModule(
+                        action.module.parent,
+                        module,
+                        data
+                    )
+                }
             }
-            ?.let { computedModule ->
+            .mapNotNull { computedModule ->
                 action.data.dynamicParamsMap.entries
                     .find { it.value == computedModule.data.dynamicDataKey }
                     ?.let { entry ->
-                        computedModule to entry
+                        computedModule to entry.key
                     }
             }
+            .firstOrNull()
 
         return if (rawRecaptchaModulePair != null) {
-            val (recaptchaModule, parameterKeyDynamicKeyPair) = rawRecaptchaModulePair
+            val (recaptchaModule, parameterKey) = rawRecaptchaModulePair
             // The "validate" event fires on subscription, before any result, so failed
             // verifications are also tracked as attempts.
             recaptchaUseCase.googleRecaptchaUseCase
@@ -66,7 +70,7 @@
                             Type.Content(
                                 Some(
                                     ICRecaptchaUseCase.Response(
-                                        parameterKey = parameterKeyDynamicKeyPair.key,
+                                        parameterKey = parameterKey,
                                         token = lceType.value
                                     )
                                 )
@@ -78,7 +82,8 @@
                 }
         } else {
             // Emitting empty Content rather than an error lets callers proceed with no token when
-            // the container has no reCAPTCHA module or matching parameter.
+            // the container has no reCAPTCHA module, or when no dynamic parameter refers to any of
+            // its reCAPTCHA modules.
             Single.just(Type.Content(Option.empty<ICRecaptchaUseCase.Response>()))
         }
     }
